The location priority read from the parameter store is handed back exactly as stored. Its default is 1, but if the remote value is set to 0 or a negative number, getLocationPriority returns that value unchanged, and any code that uses it as a priority gets something that cannot be one. A mistyped or cleared remote value should not reach location code. Zero and negative stored priorities should be treated as unset and fall back to the usual default of 1. Positive values should pass through as they do today, and the boolean switches should not change at all.

The class is a thin typed view over a parameter store. Each instance field is a cached delegate built by booleanParameter or longParameter. Each public instance getter asks its delegate for a value and passes in its matching entry of the properties array. Six of the seven entries are boolean switches. The one numeric entry is locationPriority, a long parameter under the key cx_device_location_priority with a default of 1L. getLocationPriority returns locationPriority.getValue(properties[3]) directly, with nothing in between.

That is fine for the booleans, because a boolean cannot hold a value a reader does not expect. A long can. The default of 1 only covers the case where the store has no value. Once someone configures the key, whatever number they enter comes back verbatim. A 0 left behind by a form that was cleared, or a negative number typed by mistake, reaches every reader of getLocationPriority. Zero and negative numbers are almost certainly not meaningful priorities here. The default is 1, and the name suggests a level or rank that starts from one. The code has no guard at all, so the reader of the getter has to defend itself or pass the value on to location code that probably assumes a positive number.

Take two concrete inputs. If the store holds 0, the present getter returns 0. If it holds -3, the present getter returns -3. After the change both return 1, the same value a caller sees when the key is not configured. If the store holds 5, the getter returns 5 both before and after. If nothing is configured, the delegate supplies its default of 1 and the getter returns 1 both before and after.

The correction belongs in this class and not in each consumer. The class already owns the key, the default and the type. The Companion hands out one shared instance, so a single check here covers every reader of the priority. Checking at each call site would mean repeating the same comparison and the same fallback value in several places, and they could drift apart.

I also thought about passing the delegate a different default. That does not help: the default only applies when the store has no value, and here the store has a value that is wrong. I thought about throwing instead. An exception would push a configuration mistake into a crash inside location handling, which is worse than quietly using the default the class already advertises. Falling back is consistent with how the store treats a missing value.

To keep the fallback and the delegate default from drifting apart, I am pulling the literal 1L out into a named compile-time constant, DEFAULT_LOCATION_PRIORITY. The longParameter call and the fallback check both use it. If someone later changes the default, the invalid-input path follows automatically. The constant is a static final long with a literal initializer, so it is a compile-time constant. It is inlined where the instance field initializer uses it, and static initialisation order causes no problem.

The check itself goes in a small static, package-private method, sanitizeLocationPriority. It takes the stored long and returns either the value or the default. Keeping it static and free of the store means a test can pin down its behaviour directly without building a parameter store. Making it package-private keeps it out of the public surface: callers elsewhere in the program only need the getter. The getter keeps its name, its return type and its use of properties[3]. It just routes the delegate's value through the new method.

The boundary is exact: values less than or equal to 0L fall back, and 1 and above pass through. That makes 1 itself a valid stored value, which it has to be because it is the default. I am deliberately not adding an upper bound. Nothing in this class says what the largest sensible priority is, and inventing a ceiling would change results for values that may be perfectly valid today. The same goes for values above the int range. If some reader narrows the long to an int, that is its own concern and probably already handled there.

The boolean getters stay untouched, and so does the properties array. Its order matters: the header comment warns that each getter's index must match its position in the array. The priority getter still reads index 3, which is the locationPriority reference. Nothing about the array, the lazy holder or the Companion changes, so Companion.getInstance and the public instance field behave exactly as before. Code that reads the ANR-fix, lazy-init, prewarm or shortest-decimal-read switches sees no difference.

Some comments have to be updated. The file header says the store holds "a priority value defaulting to 1". That is still true, but it now needs to say that non-positive stored values are treated as unset. The javadoc on the locationPriority field says it defaults to 1 and is returned as a long by getLocationPriority. That also stays true, but it should mention the fallback so someone reading the field does not assume a raw passthrough. The getter itself gets a short javadoc describing the rule, since it had none.

There is one observable difference for callers, and it is the point of the change: getLocationPriority can no longer return zero or a negative number. Code that currently receives such a value would get 1 instead. No caller could sensibly rely on getting 0 or -3 back as a priority, so I do not expect that to break anything. Still, it is the one behavioural change worth stating plainly. The stored configuration, the key name, the namespace passed to the superclass and the category arguments all stay as they are, so nothing on the server side needs to change.

The raw stored value stays inside the delegate and is not exposed. I considered adding a second public getter that returns it for diagnostics. Nothing in the current program needs it, and it would invite readers to bypass the check, so I am leaving it out.

A test should call sanitizeLocationPriority with 0 and with a negative value, for example -3, and check that both return DEFAULT_LOCATION_PRIORITY. It should check that 1 and a larger value such as 5 come back unchanged, which confirms the boundary sits exactly between 0 and 1. It should also check Long.MIN_VALUE, which is the most extreme negative input, and Long.MAX_VALUE, which confirms there is no hidden ceiling. If the test setup can stub the store, one more case should confirm that getLocationPriority returns 1 when the store yields 0, so the getter really goes through the check.

Finally, I will check that the default passed to longParameter is now the constant and not a second literal. The whole purpose of naming the value is that the no-value path and the invalid-value path agree, and a leftover 1L would quietly undo that the first time someone edits the default.

@@ -1,6 +1,7 @@
 /*
  * Holds location-state parameters from the parameter store: mostly boolean switches defaulting to
- * false, plus a priority value defaulting to 1. One process-wide instance is built lazily.
+ * false, plus a priority value defaulting to 1. A stored priority of zero or below is treated as
+ * unset and replaced by that same default. One process-wide instance is built lazily.
  * Companion.getInstance asks the Lazy holder for its value, which constructs the store on first
  * access and returns the same object afterwards. Each getter passes its own entry of the
  * properties array to its cached delegate, so the array order and the getter indices must stay
@@ -52,6 +53,12 @@
   private static final Lazy<LocationStateFlags> lazyInstance =
       LazyKt.lazy(LocationStateFlags::new);
 
+  /**
+   * Priority used both when the store has no value and when it holds one that cannot be a
+   * priority (zero or negative).
+   */
+  static final long DEFAULT_LOCATION_PRIORITY = 1L;
+
   private final CachedParameter.BooleanParameter
       enableLocationProviderStateManagerAnrFix =
       booleanParameter(this, "eats_funnel_optimization",
@@ -72,12 +79,12 @@
 
   /**
    * The only numeric parameter here, defaulting to 1 and returned as a long by
-   * getLocationPriority.
+   * getLocationPriority, which also replaces stored values of zero or below with the default.
    */
   private final CachedParameter.LongParameter
       locationPriority =
       longParameter(this, "cx_mobile", "cx_device_location_priority",
-          1L, null, 8);
+          DEFAULT_LOCATION_PRIORITY, null, 8);
 
   private final CachedParameter.BooleanParameter
       enableDeviceLocationManagerDeferredInit =
@@ -126,8 +133,24 @@
     return enableLocationProviderStateManagerLazyGmsInit.getValue(properties[1]);
   }
 
+  /**
+   * Returns the configured priority, or DEFAULT_LOCATION_PRIORITY when the store holds zero or a
+   * negative number.
+   */
   public long getLocationPriority() {
-    return locationPriority.getValue(properties[3]);
+    return sanitizeLocationPriority(locationPriority.getValue(properties[3]));
+  }
+
+  /**
+   * Maps a stored priority onto one that is safe to hand on: zero and negative values are not
+   * meaningful priorities, so they fall back to DEFAULT_LOCATION_PRIORITY; any positive value
+   * passes through unchanged.
+   */
+  static long sanitizeLocationPriority(long storedPriority) {
+    if (storedPriority <= 0L) {
+      return DEFAULT_LOCATION_PRIORITY;
+    }
+    return storedPriority;
   }
 
   public static final class Companion {
